A popular user's height and weight can only be read from the reply when they are whole numbers. If the server sends a fraction, such as 172.5 for the height, Gson rejects the value and parsing of the entire reply fails, so one user's measurement costs us every user in the ranking.

A fractional height or weight should be accepted and reported as the nearest whole number, with halves going up. Whole numbers must come out exactly as today, a missing value must still read as 0, and existing callers must keep compiling without changes.

The height and weight fields are declared as int, and Gson fills them straight from the `height` and `weight` keys. Gson's int reading is strict about fractions: 172 is fine, and so is 172.0 because nothing is lost, but 172.5 cannot be narrowed without loss, so it raises a JsonSyntaxException. That exception isn't confined to the field. It leaves the parse call as a whole, which means the object being built and everything around it is lost.

That is a poor trade for this class. Each instance is one popular user within a larger reply, so a single user with a weight of 65.4 takes the rest of the ranking down with them. Height and weight are also the two values here that are physical measurements, where a fraction is a perfectly sensible thing for a server to send. I have no evidence that the server does so today; the weakness is that the declared type turns a harmless value into a total failure.

The fix belongs in the declared type, because the failure happens while Gson is assigning the field, before any getter runs. No rounding in a getter can help as long as the field is an int. So I hold both measurements as double, which Gson fills from 172, 172.0 and 172.5 alike, and do the narrowing when the value is asked for.

The getters must go on returning int. The service code passes `getHeight()` and `getWeight()` directly to the room model's setters, which probably take int, and a double return type would then stop that code compiling. Keeping the signatures also means that nobody downstream has to decide how to round; the class gives one answer for everyone.

For the conversion I want the nearest whole number rather than truncation, since showing 172.9 as 172 is needlessly wrong. `Math.round` on a double is the obvious candidate, but it returns a long, and casting that to int wraps for oversized values. Taking `Math.floor` of the value plus 0.5 gives the same halves-up result for ordinary measurements, and the direct cast from double to int saturates at the int limits instead of wrapping. Both getters share one small private helper so the rule can't drift between them.

With a reply holding a height of 172.5 and a weight of 65.4, the present fields make Gson throw at the height, and no object comes out. Under the new fields the object is built with 172.5 and 65.4, `getHeight()` computes the floor of 173.0 and returns 173, and `getWeight()` computes the floor of 65.9 and returns 65. With 172 and 65 the present getters return 172 and 65; the new ones take the floor of 172.5 and 65.5 and return the same two numbers.

Absent values keep their meaning. If a key is missing, the double field stays at its default of 0.0, and the floor of 0.5 is 0, so the getter still answers 0. A JSON null behaves the same way, because Gson leaves a primitive field alone when it reads null. A quoted number such as "172.5" is also covered, since Gson parses numeric strings for double fields just as it does for int fields.

One side effect is worth stating. A whole number too large for an int, say 3000000000, makes the parse fail today; from now on it is accepted and the getter returns 2147483647. That is nonsense as a height either way, and losing the whole reply over it is the very behaviour I am trying to get rid of, so I accept it and say so in the helper's comment. Similarly, if anything ever writes this object back to JSON, 172 would appear as 172.0. An int field can still read that, and the class is a reply type, so I doubt it is ever written, but that is worth a quick check.

I considered a custom Gson type adapter that would keep the fields as int and round during reading. It would work, but it brings several imports and an adapter class, including its own null handling, to solve what a wider field type already solves. I also leave the other numeric fields as they are: an age, a country or a howling type with a fraction would be a real fault in the reply rather than a finer measurement, and rounding it would hide that.

The comments need to follow, because a double field behind an int getter looks like a mistake unless the reason is written down. Tests should parse small JSON objects with Gson and pin down 172.5 giving 173, 65.4 giving 65, whole numbers passing through untouched, and a missing or null key giving 0. One more should parse a list in which only one user has a fractional weight and check that every user survives, since that is the outcome that matters.

@@ -3,6 +3,9 @@
  * and @Expose only takes effect when the Gson instance excludes unmarked fields. There are no
  * setters, so the values change only through deserialization. A key missing from the reply leaves
  * the Java default: 0 for the numbers, and null for the key, the name and the image list.
+ *
+ * A value that Gson cannot fit into its field fails the whole reply, not just that field. Height
+ * and weight may carry a fraction, so their fields are wider than the ints their getters return.
  */
 package jp.co.bravoro.alligatorxx.modules.popular.api.responce;
 
@@ -13,7 +16,8 @@
 
 /**
  * One popular user of a popular reply: the user's profile, images and follower flags (1 means
- * following), with the ranking date, count and level order.
+ * following), with the ranking date, count and level order. Height and weight are reported as
+ * whole numbers, rounded when the reply carries a fraction.
  */
 public class Data {
     @SerializedName("public_key")
@@ -32,13 +36,17 @@
     @Expose
     private int age;
 
+    /**
+     * Height and weight are declared double because Gson fails to parse a fraction such as 172.5
+     * into an int field. The getters round them to whole numbers.
+     */
     @SerializedName("height")
     @Expose
-    private int height;
+    private double height;
 
     @SerializedName("weight")
     @Expose
-    private int weight;
+    private double weight;
 
     @SerializedName("country")
     @Expose
@@ -103,12 +111,20 @@
         return age;
     }
 
+    /**
+     * Returns the height rounded to the nearest whole number, so 172.5 in the reply gives 173. A
+     * height missing from the reply gives 0.
+     */
     public int getHeight() {
-        return height;
+        return toWholeNumber(height);
     }
 
+    /**
+     * Returns the weight rounded to the nearest whole number, so 65.4 in the reply gives 65. A
+     * weight missing from the reply gives 0.
+     */
     public int getWeight() {
-        return weight;
+        return toWholeNumber(weight);
     }
 
     public int getCountry() {
@@ -150,4 +166,14 @@
     public int getLevelOrder() {
         return levelOrder;
     }
+
+    /**
+     * Rounds a measurement to the nearest whole number, with halves going up.
+     *
+     * The cast is made straight from double because it stops at the int limits when the value is
+     * out of range, while a cast from the long that Math.round returns would wrap around.
+     */
+    private static int toWholeNumber(double measurement) {
+        return (int) Math.floor(measurement + 0.5);
+    }
 }
